List items built by this content always render the same way: a Surface stretched across the full width of the list with 22-unit rounded corners. Nothing a caller passes can change either value. Screens that want an inset or narrower card, or tighter or square corners, cannot reuse this item and would have to duplicate it.

The item should accept an optional corner radius and width fraction. Callers that pass neither must get exactly today's look. Values that make no sense, such as a negative radius or a width outside the range above zero up to the full width, should be rejected when the item is built, not cause odd rendering later.

Today the body builds its shape with ComposeFoundation.RoundedCornerShape(22) and its modifier with SizeKt.fillMaxWidth(Modifier.Companion, 1.0F). Both are literals inside the private invoke, so the layout of every item is fixed. The constructor only takes the six captured values: three colours for the Surface and panel, the track, the context and the item colour. A caller has no way to influence geometry.

The need comes straight from those two literals. The colours are already caller-supplied fields, so shape and width are the odd ones out. I want them handled the same way: captured once at construction, stored in final fields and read during composition. That matches how the class treats everything else it uses.

I considered letting callers pass a whole Shape or Modifier. That would tie callers to Compose types and let them bypass the full-width intent entirely. Plain values are the smaller step and map one-to-one onto the calls the body already makes: an int for the radius (the facade already takes 22 as an int) and a float for the fraction fillMaxWidth already accepts. I leave the Surface call itself alone. The two 0.0F values and the trailing flag integers keep going through unchanged, so the existing comment about them stays true.

Compatibility matters because the existing six-argument constructor is public and probably used wherever the list is assembled. I keep it with the same signature and have it delegate to a new eight-argument constructor. It passes DEFAULT_CORNER_RADIUS (22) and DEFAULT_WIDTH_FRACTION (1.0F), so any current caller gets exactly the shape and width it gets now. Only the new constructor calls super(3), so the lambda arity is unchanged. The two new values are stored as public final fields, $cornerRadius and $widthFraction, named in the file's existing style.

Validation belongs in the new constructor. A negative radius is rejected with IllegalArgumentException, while zero is allowed and gives square corners. For the width fraction I accept values above 0.0F up to and including 1.0F. I write the check as a negated conjunction so that NaN, for which both comparisons are false, also fails. A fraction of exactly 0.0F is refused because the item would take no width at all. Anything above 1.0F is refused because fillMaxWidth is meant to take a fraction of the available width. The messages name the parameter and echo the bad value.

Two examples. With the six-argument constructor the fields hold 22 and 1.0F, and the body calls RoundedCornerShape(22) and fillMaxWidth(Modifier.Companion, 1.0F), identical to the present lines. With the eight-argument constructor and 12 and 0.9F, the body calls RoundedCornerShape(12) and fillMaxWidth(Modifier.Companion, 0.9F), so the card is narrower with tighter corners. Passing 1.5F for the fraction or -4 for the radius throws before any composition happens.

Apart from the constructor and the two lines in the body, the class header comment has to change, since it currently promises a full-width Surface. I reword it to describe the defaults and the second constructor. The skip check on $changed and the Surface call stay as they are. The new fields are immutable and set once, so a recomposition of the same instance keeps drawing the same geometry.

A test should pin down that the six-argument constructor yields $cornerRadius of 22 and $widthFraction of 1.0F. It should check that 0 for the radius and 1.0F for the fraction are accepted as boundaries, and that -1, 0.0F, 1.01F and Float.NaN are each rejected with IllegalArgumentException. A composition test can then confirm that the Surface receives the configured fraction.

@@ -1,6 +1,9 @@
 /*
- * Item content for a lazy list that draws one full-width Surface with rounded corners in the
- * captured background and foreground colours. The Surface is filled with a BassPanelContent built
+ * Item content for a lazy list that draws one Surface with rounded corners in the captured
+ * background and foreground colours. By default the Surface fills the full width with 22-unit
+ * corners; a second constructor lets the caller pick the corner radius and the width fraction,
+ * and rejects a negative radius or a fraction outside (0, 1]. The Surface is filled with a
+ * BassPanelContent built
  * from the captured track, colours and context. The public three-argument invoke casts the item
  * scope, composer and change flags, runs the private body and returns Unit. The body either skips
  * entirely or emits the Surface.
@@ -30,15 +33,39 @@
      */
     public final long $itemColor;
     public final AudioEffectState $track;
+    /**
+     * Corner radius handed to the rounded shape of the Surface. Zero gives square corners.
+     */
+    public final int $cornerRadius;
+    /**
+     * Fraction of the available width taken by the Surface, above 0 and at most 1.
+     */
+    public final float $widthFraction;
+
+    private static final int DEFAULT_CORNER_RADIUS = 22;
+    private static final float DEFAULT_WIDTH_FRACTION = 1.0F;
 
     public ListItemContent(long $backgroundColor, long $foregroundColor, AudioEffectState $track, long $accentColor, Context $context, long $itemColor) {
+        this($backgroundColor, $foregroundColor, $track, $accentColor, $context, $itemColor, DEFAULT_CORNER_RADIUS, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public ListItemContent(long $backgroundColor, long $foregroundColor, AudioEffectState $track, long $accentColor, Context $context, long $itemColor, int $cornerRadius, float $widthFraction) {
         super(3);
+        if ($cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + $cornerRadius);
+        }
+        // Written as a negated range so that NaN is rejected as well.
+        if (!($widthFraction > 0.0F && $widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + $widthFraction);
+        }
         this.$backgroundColor = $backgroundColor;
         this.$foregroundColor = $foregroundColor;
         this.$track = $track;
         this.$accentColor = $accentColor;
         this.$context = $context;
         this.$itemColor = $itemColor;
+        this.$cornerRadius = $cornerRadius;
+        this.$widthFraction = $widthFraction;
     }
 
     @Override
@@ -56,8 +83,9 @@
             $composer.skipToGroupEnd();
             return;
         }
-        RoundedCornerShape shapeA = ComposeFoundation.RoundedCornerShape(22);
-        androidx.compose.ui.Modifier modifierF = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+        // Geometry comes from the constructor; the six-argument form keeps 22 and 1.0F.
+        RoundedCornerShape shapeA = ComposeFoundation.RoundedCornerShape(this.$cornerRadius);
+        androidx.compose.ui.Modifier modifierF = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, this.$widthFraction);
         // The panel takes the track, foreground, accent, context and item colour plus a trailing
         // 0. The surrounding background colour is not passed to it, so the panel draws on whatever
         // the Surface paints.
